PlaceholdersCache asks for its placeholders a single time, when it is built. If that request fails, say during a short loss of connection, the cache stays empty for as long as the instance lives, and every screen reading it goes without. A passing failure should be recovered from automatically, within a limited number of attempts. Only a fetch that finally fails should be logged, once, even if that comes later than today.

The constructor builds one chain: the request is mapped, moved to the io scheduler, handed to the response handler on success and logged on error. The final subscriber ignores both result and error, so after a failure nothing asks again. valueSubject starts with an empty Optional and keeps it. With a request that times out at start-up but would work two seconds later, the present lines give one log entry and an empty cache until a new instance is built.

I want the recovery inside the fetch and not on the reading side. Triggering a new fetch from getRxValue looks tempting, but DestinationViewModel and UserProfileViewModel read valueSubject directly and would gain nothing. A plain retry with a count is also weak, because several immediate attempts all land in the same outage. So I use retryWhen with growing pauses of 2, 10 and 30 seconds, which makes at most four requests. In the example above, the second request goes out after 2 seconds, its result reaches the handler, readers of valueSubject probably see the value then, and nothing is logged.

Position in the chain matters. The retry sits after subscribeOn, so each new attempt goes back to the io scheduler even though the timer fires on the computation one. It sits before doOnSuccess, so an exception thrown by the response handler does not cause another request; it is still logged at once, as now. doOnError stays at the end, so it sees only the error that survives the retries. If all four requests fail, the fourth error is logged once, after 42 seconds of waiting plus the time of the requests themselves, and the cache stays empty as it does today.

The end of the retry sequence needs care. If the companion stream simply completed when the delays ran out, the Single would end with a NoSuchElementException and hide the real cause. I therefore pair failures with one index more than there are delays, and the last index passes on the failure itself. The chain uses raw types, so the retry function goes into a typed local variable first; a method reference taking a Flowable would not fit the raw Function parameter. Two things still have to be checked: that subscribing again to the Single from getPlaceholders really sends a new request, which is probably so for a Retrofit service, and that the response mapper lets a failed request surface as an error. If it turns some failures into ordinary values, those go to the handler as before and are not retried.

A test should replace the computation scheduler with a TestScheduler and run io work on the calling thread. One failure followed by a success should give no second request before 2 seconds, then exactly one, with the handler called and no logging. Four failures should give four requests, a single log call carrying the fourth error, and no further request however far time advances. A handler that throws should leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * Fetches placeholders once for each instance and exposes them as a stream. The constructor
  * requests them on the io scheduler and maps the raw result through ResultToApiResponseMapper. A
- * success goes to PlaceholdersResponseHandler, which is given this cache, and a failure is logged
- * through ErrorLogger. The shared state is valueSubject, which getRxValue maps for readers.
+ * success goes to PlaceholdersResponseHandler, which is given this cache. A failed request is
+ * repeated a few times, and only the last failure is logged through ErrorLogger. The shared state
+ * is valueSubject, which getRxValue maps for readers.
  */
 package cz.ixlatia.app.repositories;
 
@@ -11,16 +12,24 @@
 import cz.ixlatia.api.IxlatiaService;
 import cz.ixlatia.domain.common.Optional;
 import cz.ixlatia.domain.common.OptionalKt;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import cz.ixlatia.app.models.placeholder.Placeholder;
 import placeholders.PlaceholdersState;
 
 public final class PlaceholdersCache {
+    /**
+     * Pauses before each repeated request; when they are used up the fetch fails for good.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
+
     /**
      * Starts holding an empty Optional and replays its latest value to each new subscriber.
      */
@@ -37,6 +46,19 @@
         return valueSubject.map(optional -> (Optional<List<Placeholder>>) (Optional) optional.map(new ImageTextItemMapper()));
     }
 
+    /**
+     * Answers each failure with the next delay, and the failure after the last delay with itself.
+     */
+    private static Flowable<Long> delayRetries(Flowable<Throwable> failures) {
+        // One index more than there are delays, so that the last failure is passed on as an error.
+        return failures
+                .zipWith(Flowable.range(0, RETRY_DELAYS_SECONDS.length + 1), (failure, retry) ->
+                        retry < RETRY_DELAYS_SECONDS.length
+                                ? Flowable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS)
+                                : Flowable.<Long>error(failure))
+                .flatMap(delay -> delay);
+    }
+
     public PlaceholdersCache(IxlatiaService ixlatiaService) {
         // The request chain is built in the constructor, so each new PlaceholdersCache sets up its own
         // placeholders fetch.
@@ -45,12 +67,15 @@
         FunctionAdapter mapper = new FunctionAdapter(0, (kotlin.jvm.functions.Function1) responseMapper);
         io.reactivex.Single subscribed = placeholders.map(mapper)
                 .subscribeOn(Schedulers.io());
+        // Retried before doOnSuccess, so an exception in the handler does not repeat the request.
+        Function<Flowable<Throwable>, Flowable<Long>> retryPolicy = PlaceholdersCache::delayRetries;
+        io.reactivex.Single retried = subscribed.retryWhen(retryPolicy);
         PlaceholdersResponseHandler responseHandler = new PlaceholdersResponseHandler(this);
         FunctionAdapter onSuccess = new FunctionAdapter(2, responseHandler);
-        io.reactivex.Single withSuccess = subscribed.doOnSuccess(onSuccess);
+        io.reactivex.Single withSuccess = retried.doOnSuccess(onSuccess);
         FunctionAdapter onError = new FunctionAdapter(1, ErrorLogger.INSTANCE);
-        // The subscriber ignores both result and error, so the doOnError logging is the only
-        // handling a failure gets.
+        // The subscriber ignores both result and error, so once the retries are used up the
+        // doOnError logging is the only handling a failure gets.
         Disposable disposable = withSuccess.doOnError(onError).subscribe((result, error) -> { });
         new io.reactivex.disposables.CompositeDisposable().add(disposable);
     }
